The train search list cannot get back to where it started. Once a search has run, clearing the search box sends an empty query to the database instead of showing the trains the screen opened with. Stray spaces typed around a train number are searched as they are. The adapter also hands out no rows: item lookups return null, so a click cannot read the selected train from the current result. A blank search should restore the original trains, surrounding spaces should be ignored, and the adapter should expose the row at each position of whatever is shown.

The adapter shows the list it was constructed with. The screen passes its own trainDetailsList, and filter rewrites that same list object in place. On its first call, filter copies the rows currently shown into allTrains and sets backedUp to false. Every later call takes the else branch, which appends allTrains to shownTrains. After that, filter always opens the database, runs get_trains_by_search with the raw ch, clears shownTrains and fills it with the result.

This has three consequences. The backup in allTrains is written but never read back in any way that matters. The else branch's addAll is pointless, because shownTrains is emptied a few lines later with removeAll(shownTrains). So nothing ever restores the trains the screen was opened with. When the user deletes the search text, filter("") goes to the database like any other query. What comes back depends on how get_trains_by_search builds its query. With a pattern match it is probably every train in the database, not the handful the screen started with. Either way it is a different list from the opening one, and it costs a database open for nothing.

Take a screen opened with three trains, call them a, b and c. Today, filter("12") shows the database rows for "12", say r1 and r2. Then filter("") shows whatever the database returns for an empty string. Under the new lines, filter("12") still shows r1 and r2. But filter("") shows a, b and c again and never touches the database. A query of "  12 " is sent as it stands today, spaces included, and probably matches nothing. Afterwards it is trimmed and searched as "12".

I want allTrains to become a real snapshot. The first call still takes the copy, guarded by backedUp. I add a clear before the addAll so the snapshot is exactly what was shown. The else branch goes away. The copy must stay as it is so a later blank search can bring it back, and re-appending it into shownTrains never had any effect.

After the snapshot, filter trims ch into a new field, currentQuery. A null ch counts as empty. Today a null would be handed to the database helper, and a blank search is the natural meaning of "no text". If currentQuery is empty, searchResults is filled from allTrains. Otherwise the database is created, opened and queried exactly as now, but with the trimmed text. The result is copied into searchResults instead of replacing the field, and then the helper is closed.

The copy matters a little. Today searchResults is reassigned to whatever list the helper returns, and the earlier removeAll(searchResults) clears a list that is about to be thrown away. Using one searchResults list for both paths keeps the tail of filter unchanged: clear shownTrains in place, fill it from searchResults, notify. The comment about keeping the adapter and the caller on one list stays true, and so does the caller's contract. Anyone still holding trainDetailsList sees the filtered rows, and now also the restored ones.

I considered keeping shownTrains' original reference but building a second list to show instead. The class comment and the construction in the trains screen both rely on in-place changes to the caller's list, so I keep that. I also considered filtering allTrains in memory instead of asking the database. But the database search probably looks beyond the rows the screen opened with, and changing what a non-blank query finds is not what is wanted here. Only the blank case is served from memory.

Two small public methods go next to filter. The first clears the search, which is simply filter with an empty string, so the same snapshot logic applies. The second reports whether the rows shown are a search result, based on whether currentQuery is non-empty. The screen can then tell an empty search result from an empty starting list when it decides what to show. Neither changes anything existing callers do today.

The adapter also needs to give out rows. getItem returns null today, so a click listener going through the adapter or through the list view's item lookup gets nothing. It has to reach into the caller's list instead, which only works because that list happens to be shared. I add a typed accessor that returns the row at a position of shownTrains. getItem returns that accessor's row, and getItemId returns the position rather than 0. Position is the only identity a row has here, since the rows are plain string lists.

getView uses the same typed row. I also change its early return. The present check, isEmpty() together with size() == 0, tests the same thing twice and only covers an empty list. A position at or beyond the size would still throw from get. Testing position >= shownTrains.size() covers both. That can happen when a list view asks for a stale position while the backing list is being cleared and refilled. The text stays index 1, then " - ", then index 2, exactly as the existing comment says.

There are edge cases. If filter is never called, nothing changes: backedUp stays true, allTrains stays empty, and the list shows what the caller passed. If the first call is a blank search, the snapshot is taken and the same rows are shown again, which is correct. If the caller loads more trains into its list after the first search, the snapshot does not see them, because it is only taken once. I document that the restored rows are the ones shown before the first search. The class comment and filter's comment both need updating so they describe the blank case and the trimming.

A test should pin down several things. After construction with three rows, filter("") leaves those three rows and does not touch the database. After a non-blank search followed by a blank one, the original three come back in their original order, and the caller's list object holds them. filter with surrounding spaces queries the trimmed text. The filtered flag is false after a blank search and true after a non-blank one. getItem at position 0 returns the first shown row rather than null, and getItemId returns the position. getView with a position past the end returns the view without throwing.

@@ -16,14 +16,16 @@
 
 /**
  * Adapter for train search results. The list given to the constructor is the one shown, and filter
- * changes it in place.
+ * changes it in place. The rows shown before the first search are kept, so a blank search brings
+ * them back instead of querying the database.
  */
 public class Freeappscollection_Train_Adapter extends BaseAdapter
 {
 	ArrayList<ArrayList<String>> shownTrains; //list of trains being shown right now
-	Boolean backedUp = true;
+	Boolean backedUp = true; //true until the rows shown at construction are copied into allTrains
 	ArrayList<ArrayList<String>> searchResults = new ArrayList<>();
-	ArrayList<ArrayList<String>> allTrains = new ArrayList<>();
+	ArrayList<ArrayList<String>> allTrains = new ArrayList<>(); //rows shown before the first search
+	String currentQuery = ""; //trimmed text of the last search, empty while the full list is shown
 	private Context activity;//activity instance 
 	private static LayoutInflater inflater=null;	
 	
@@ -34,36 +36,68 @@
 	}
 	
 	/**
-	 * Replaces the shown rows with the database search result for ch. The caller's list object is
-	 * cleared and refilled, so any other holder of it sees the filtered rows.
+	 * Replaces the shown rows with the database search result for ch. A null or blank ch shows again
+	 * the rows that were shown before the first search, without querying the database. Spaces around
+	 * ch are ignored. The caller's list object is cleared and refilled, so any other holder of it sees
+	 * the filtered rows.
 	 */
 	public void filter(String ch)
 	{
-		// Only the first call copies the rows that were shown at construction into allTrains.
+		// Only the first call copies the rows that were shown at construction into allTrains. Later
+		// calls leave that copy as it is, so a blank search can bring it back.
 		if (backedUp)
 		{
-			allTrains.addAll(shownTrains);				
+			allTrains.clear();
+			allTrains.addAll(shownTrains);
 			backedUp = false;
+		}
+		
+		currentQuery = (ch == null) ? "" : ch.trim();
+		searchResults.clear();
+		
+		if (currentQuery.length() == 0)
+		{
+			searchResults.addAll(allTrains);
 		}
 		else
 		{
-			shownTrains.addAll(allTrains);			
+			Freeappscollection_DataAdapter dbHelper = new Freeappscollection_DataAdapter(activity);
+			dbHelper.createDatabase();
+			dbHelper.open();
+			
+			searchResults.addAll(dbHelper.get_trains_by_search(currentQuery));
+			dbHelper.close();
 		}
-		
-		searchResults.removeAll(searchResults);
-		
-		Freeappscollection_DataAdapter dbHelper = new Freeappscollection_DataAdapter(activity);
-		dbHelper.createDatabase();
-		dbHelper.open();
-		
-		searchResults = dbHelper.get_trains_by_search(ch);
-		dbHelper.close();
 		
 		// Clearing and refilling the same list, rather than reassigning it, keeps the adapter and
 		// the caller pointing at one list.
 		shownTrains.removeAll(shownTrains);
 		shownTrains.addAll(searchResults);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows again the rows that were shown before the first search.
+	 */
+	public void clearFilter()
+	{
+		filter("");
+	}
+	
+	/**
+	 * Returns true while the shown rows are a search result rather than the full list.
+	 */
+	public boolean isFiltered()
+	{
+		return currentQuery.length() > 0;
+	}
+	
+	/**
+	 * Returns the row shown at position, from the current search result or the full list.
+	 */
+	public ArrayList<String> getTrain(int position)
+	{
+		return shownTrains.get(position);
 	}
 	
 	@Override
@@ -75,13 +109,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getTrain(position);
 	}
 	
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
 	
 	@SuppressLint("WrongConstant")
@@ -107,13 +141,14 @@
             holder=(ViewHolder)convertView.getTag();
         }
 		
-        if (shownTrains.isEmpty() && shownTrains.size() == 0)
+        if (position >= shownTrains.size())
         {
             return convertView;
         }
 		
 		// Each row is shown as index 1, then " - ", then index 2.
-		holder.stationName.setText(shownTrains.get(position).get(1) + " - " + shownTrains.get(position).get(2));
+		ArrayList<String> train = getTrain(position);
+		holder.stationName.setText(train.get(1) + " - " + train.get(2));
 		
 			
 		return convertView;
